Two lead exports started within the same second write to the same file name, and the later one overwrites the earlier. The first mail app may not have read its attachment yet, so it can send the wrong leads. Each export should keep its own file.

The file name is built from a timestamp with one-second resolution, in the form leads-yyyyMMdd-HHmmss.csv. The comment above it admits that two exports in the same second get the same name and that the later one overwrites the earlier. That is not harmless. The first export has already handed its content URI to a chooser. The mail app usually reads the stream only when the user attaches or sends it. The service handles intents one after another, so a second tap on export can rewrite the file before the first mail app reads it. The first message then carries the second export's rows, or a half-written file.

I want each export to claim a name nobody else holds. Adding milliseconds to the stamp would make a clash less likely but would not rule it out. It would also change the visible name of every export. Instead I keep the current name when it is free and fall back to numbered names, base-2.csv, base-3.csv and so on. I use File.createNewFile to claim the name, because it creates the file only if it does not exist and reports whether it did. That makes the check and the claim one step, rather than an exists() check followed by a separate open. The FileOutputStream then opens the empty file it just created, which changes nothing about the UTF-8 writing that follows.

createNewFile throws IOException when the directory is unusable, and that already ends up in onHandleIntent's catch. To keep a misbehaving file system from spinning forever, the numbering stops after 100 and throws IOException like the existing mkdirs failure. The comment on the naming has to change because its statement about overwriting becomes false.

For example, two exports at 2024-03-05 14:07:09 today both write leads-20240305-140709.csv, and the first chooser's URI now points at the second export's rows. With the change, the first gets leads-20240305-140709.csv and the second gets leads-20240305-140709-2.csv, and each URI keeps its own content. A test should run writeCsv twice within one second. It should check that both files exist, that they differ, and that the first still holds its original rows.

@@ -96,10 +96,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // Named like leads-yyyyMMdd-HHmmss.csv, with US digits. Two exports in the same second
-        // write the same name, and the later overwrites the earlier.
+        // Named like leads-yyyyMMdd-HHmmss.csv, with US digits. A later export in the same second
+        // gets a numbered name such as leads-yyyyMMdd-HHmmss-2.csv, so a file that may still be
+        // shared is never overwritten.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "leads-" + stamp + ".csv");
+        File file = createUniqueFile(dir, "leads-" + stamp);
         // Written as UTF-8 whatever the device's default charset.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
@@ -110,6 +111,18 @@
         } finally {
             // Closed even when a write fails, which leaves a partial file behind.
             writer.close();
+        }
+        return file;
+    }
+
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".csv");
+        // createNewFile claims the name atomically, so an existing export is never reused.
+        for (int n = 2; !file.createNewFile(); n++) {
+            if (n > 100) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            file = new File(dir, baseName + "-" + n + ".csv");
         }
         return file;
     }
